Version carries a pre-release tag, but callers cannot use it to tell which of two versions is newer. 1.2.0-beta.2 and 1.2.0 count as equal, so anyone deciding whether a final release supersedes an installed beta has to pick the tag apart themselves. Please let callers ask a version isNewerThan(Version) another, with the tag taken into account: a release beats its own pre-releases, and tags rank by their dot-separated parts, with numeric parts compared as numbers. Also let them ask isPreRelease(). Existing equality, ordering, hashing and printed text must stay as they are.

Version stores a preRelease string next to its three numbers, but the only thing I see done with it is printing: toString puts "-" and the tag after the patch number when the tag is not empty. The class comment says outright that equals and hashCode use only the three numbers, so versions that differ only in their tag are equal. compareTo goes through a BigInteger sort key, which probably covers the same three numbers, though that has to be checked in SortKeyBuilder.

That leaves a gap for the most natural question about a tagged version. Take 1.2.0-beta.2 and 1.2.0. Today equals says true for that pair, and nothing in the class says that the second one supersedes the first. The program parses versions with a tag in parseVersion and builds a "Version " text from an update's version, so deciding whether one version replaces another is a realistic need here. A caller who wants the answer now has to read preRelease and invent the ranking rules on the spot.

The obvious alternative is to make compareTo and equals respect the tag. I do not want that. Equality on the numbers alone is documented behaviour, and hash-based collections or plain equality checks elsewhere may rest on it. Changing only compareTo would be worse, because it would then disagree with equals on purpose. A separate question, isNewerThan, gives the tag-aware answer to those who ask for it and leaves every present result alone. I add a sentence to the class comment so the two views of the tag are stated side by side.

Inside isNewerThan I first check equals. If the three numbers differ, the answer is simply whether compareTo is positive, so number ordering keeps its single home in the sort key and the two methods cannot drift apart. Only when the numbers match does the tag matter. A version without a tag is then newer exactly when the other one has a tag, and a tagged version is never newer than an untagged one with the same numbers. Two untagged versions with equal numbers give false in both directions, as a strict "newer" should.

When both carry a tag, I compare the dot-separated parts from left to right, following the usual semantic versioning precedence. A plain string comparison of the whole tag is tempting but gets common tags wrong: "beta.10" sorts before "beta.2" because '1' is less than '2'. With the parts split, "beta" ties with "beta", and 10 against 2 is compared as numbers, so 1.2.0-beta.10 is newer than 1.2.0-beta.2. I use BigInteger for numeric parts, since a tag may hold a long date or build number that an int would reject, and the class already imports it.

The remaining rules cover the mixed cases. A numeric part ranks below one with letters, so 1.2.0-1 is older than 1.2.0-alpha. Two parts with letters compare as strings, which puts alpha before beta before rc. If all shared parts tie, the longer tag wins, so beta.1 is newer than beta. I split with a limit of -1 so that a trailing dot still counts as an extra empty part and is not silently dropped. The string comparison is case-sensitive, so "RC" ranks below "beta"; I accept that because it is what the usual rules say.

Both methods need to know whether a tag is present, and toString already decides that with StringUtils.isEmpty. I put the check into isPreRelease and let toString use it, so printing and ranking agree on what an untagged version is. A tag may probably arrive as null when the parsed text has none, and the same helper decides that case as it does today. The printed text does not change: 1.2.0 with tag "beta.2" still prints as 1.2.0-beta.2.

A test should pin 1.2.0 against 1.2.0-beta.2 in both directions, beta.10 against beta.2, beta.1 against beta, a numeric part against alpha, and a version against an identical one, which must be false. It should also check that 1.3.0-alpha is newer than 1.2.0, so the tag never outweighs the numbers, and that 1.2.0 and 1.2.0-beta.2 are still equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Version of major, minor, patch and a pre-release tag. Ordering compares a BigInteger sort key
  * that SortKeyBuilder supplies through a Lazy2, while equals and hashCode use only the three
- * numbers, so versions that differ only in their tag are equal. toString joins major.minor. with
- * patch and, for a non-empty tag, "-" plus the tag.
+ * numbers, so versions that differ only in their tag are equal. isNewerThan does look at the tag and
+ * ranks a release above its own pre-releases. toString joins major.minor. with patch and, for a
+ * non-empty tag, "-" plus the tag.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
         this.sortKey = new Lazy2(builder);
     }
 
+    public final boolean isPreRelease() {
+        return !StringUtils.isEmpty(this.preRelease);
+    }
+
     static {
         new Version(0, 0, 0, "");
         VERSION_0_1_0 = new Version(0, 1, 0, "");
@@ -43,6 +48,35 @@
         BigInteger self = (BigInteger) this.sortKey.getValue();
         BigInteger otherKey = (BigInteger) other.sortKey.getValue();
         return self.compareTo(otherKey);
+    }
+
+    // Unlike equals, this tells 1.2.0 from 1.2.0-beta: the release is the newer one.
+    public final boolean isNewerThan(Version other) {
+        if (!this.equals(other)) return this.compareTo(other) > 0;
+        if (!this.isPreRelease()) return other.isPreRelease();
+        if (!other.isPreRelease()) return false;
+        return comparePreRelease(this.preRelease, other.preRelease) > 0;
+    }
+
+    // Compares tags part by part; numeric parts rank by value and below parts with letters.
+    private static int comparePreRelease(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            boolean leftNumeric = leftParts[i].matches("[0-9]+");
+            boolean rightNumeric = rightParts[i].matches("[0-9]+");
+            int result;
+            if (leftNumeric && rightNumeric) {
+                result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            } else if (leftNumeric != rightNumeric) {
+                result = leftNumeric ? -1 : 1;
+            } else {
+                result = leftParts[i].compareTo(rightParts[i]);
+            }
+            if (result != 0) return result;
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
     }
 
     @Override
@@ -64,9 +98,8 @@
     @Override
     public final String toString() {
         String pre = "";
-        String preRelease = this.preRelease;
-        if (!StringUtils.isEmpty(preRelease)) {
-            pre = "-".concat(preRelease);
+        if (this.isPreRelease()) {
+            pre = "-".concat(this.preRelease);
         }
 
         StringBuilder main = new StringBuilder()
